The part name dropdown narrows its rows to the search term, but every title comes out as plain, uniform text. In a long list of similar names it is hard to see why a row is there or where the typed words sit in it. Let screens that use the popup choose a colour for the matching part of each title, ignoring letter case and marking every occurrence. The marking must always belong to the search whose results are on screen. Screens that choose no colour must keep the plain titles they have today.

Today convert hands item.displayTitle() straight to tv_name, so a row carries no trace of the term that brought it up. The popup knows that term, because the string property is what callers assign to start a search, but the knowledge stops at the request. The user has to read each title to find the typed words, which is slow when many part names share most of their wording.

The marking belongs in this class and not in the screens that open the popup. A screen supplies the term, but it does not bind the rows, and it has no natural moment at which to restyle them. The adapter binds every row in convert, so that is where a title can become coloured text. The only thing missing from outside is the colour, which is a matter of taste for each screen, so I expose it as a nullable property, matchColor. Null is the default and returns the title untouched, so a screen that never sets it gets the same text as now.

The tempting shortcut is to read string inside convert. That is wrong for a short while after each new search. Assigning string changes the field at once and calls loadPage, but the rows on screen still belong to the previous term until the answer arrives. If the user scrolls in that gap, rows that get bound again would be marked for a term they were not fetched for, next to neighbours still marked for the old one. I therefore keep a separate private field, shownTerm, that describes the list and not the input.

shownTerm takes the value of requestTerm in the branch for page 1, just before setList replaces the rows. That is the one place where the list changes from one term to another, so the field and the rows move together. Later pages go through addData and extend the same list, so they need no update of their own. If the first page of a new search fails, neither the rows nor shownTerm are replaced there, and the old rows keep the marking that explains them.

Take the title "Front Brake Pad" and the term "brake". At present tv_name receives the bare title. With a colour set, the case-insensitive search finds the term at index 6, and a colour span covers 6 up to 11, so "Brake" stands out while its capital letter stays as it is. With "Pad spacer pad" and the term "pad", the first span covers 0 to 3, the search resumes at 3, and a second span covers 11 to 14. Resuming at the end of each match also keeps spans from overlapping and guarantees that the loop ends.

Some inputs must fall through to the plain title. A null or empty term has nothing to mark, and an empty one would never let the loop advance, so the check for it has to come before the search. I trim the term for marking only, since a keyboard often leaves a trailing space and "brake " should still mark "Brake" at the end of a title. The request is not affected by that. The server may also match on something other than the visible title; then indexOf returns -1 and the title is returned without building a span.

Recycled rows need no cleanup. Each bind sets the whole text of tv_name again, so a view that showed a marked title and is reused for one without a match simply receives plain text. That is also why I prefer a text span to changing the text colour of the view, which would tint the complete title and would have to be reset on each bind.

A screen might set the colour after rows are already there, for instance when its theme changes. The setter therefore asks the adapter to bind again when the value really differs, and does nothing when the same colour is assigned twice. Setting it before the popup is shown is harmless, because the adapter is created lazily and has no rows yet. The value is a resolved colour and not a resource id, which the property comment says, because both are Int and easy to confuse.

SpannableString and ForegroundColorSpan come from the Android platform, so nothing new is pulled in. The helper accepts and returns a nullable CharSequence, so it fits whether or not displayTitle can be null, and setText on the view holder should take the result as it took the title. That overload is worth confirming in a build.

A test should pin that with no colour the title passes through unchanged, that the two titles above yield exactly those ranges, and that a blank term marks nothing. The most valuable case assigns a new term while old rows are showing, binds one of them before the answer comes, and expects the old term to be marked; after the first page arrives, the new term should be.

@@ -4,12 +4,16 @@
  * the adapter's load-more listener, which advances pageNum and calls loadPage. Each request
  * remembers its page and term, so late responses can be checked against the current state. A
  * failed later page rolls pageNum back, and item clicks reach the caller through
- * setOnSelectListener.
+ * setOnSelectListener. With matchColor set, the parts of each title that match the search term
+ * are drawn in that colour.
  */
 package com.elsavel.haoche.widget.popup
 
 import app.adapter.ListAdapter
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiManager
 import com.elsavel.api.ResultBaseObservable
@@ -46,6 +50,24 @@
             loadPage()
         }
 
+    /**
+     * Colour for the parts of a title that match the search term, as a resolved colour value and
+     * not a resource id. Null, the default, leaves the titles plain. A change rebinds the rows
+     * already loaded.
+     */
+    var matchColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            autoPartNameAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Term the rows on screen were fetched for. It lags behind string while a new search is still
+     * loading, so old rows are not marked for a term they do not belong to.
+     */
+    private var shownTerm: String? = null
+
     fun loadPage() {
         // Page size is fixed at 20, matching the full-page check below; a null term is sent as an
         // empty name.
@@ -69,6 +91,8 @@
                         // Page 1 replaces the list; later pages append and close the pending
                         // load-more state. A null response changes nothing.
                         if (requestPage == 1) {
+                            // Set before the rows, which are marked with it when they are bound.
+                            shownTerm = requestTerm
                             autoPartNameAdapter.setList(it)
                         } else {
                             autoPartNameAdapter.addData(it)
@@ -123,7 +147,29 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: ReplacementResponse) {
-            holder.setText(R.id.tv_name, item.displayTitle())
+            holder.setText(R.id.tv_name, markMatches(item.displayTitle()))
+        }
+
+        /**
+         * Returns title with every occurrence of shownTerm in matchColor, ignoring case. Without a
+         * colour, a term or a match the title comes back as it is.
+         */
+        private fun markMatches(title: CharSequence?): CharSequence? {
+            val color = matchColor
+            // A trailing space from the keyboard should not prevent a match.
+            val term = shownTerm?.trim()
+            if (title == null || color == null || term.isNullOrEmpty()) return title
+            var start = title.indexOf(term, ignoreCase = true)
+            if (start < 0) return title
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
